The upload routine in the local uploader is harder to follow than it needs to be. The argument checks repeat the same throw for related cases. A file that is too large or of the wrong type is reported by throwing an exception only to catch it again a few lines later. The flow should read plainly, and every result, flag and message must stay exactly as it is today.

`toLocal` does two things in a roundabout way. The argument checks come in pairs that share one message. `upFile == null` and `upFile.getSize() == 0` each throw "There's nothing to upload.". `uploadRoot == null` and `uploadRoot.isEmpty()` each throw "Upload root path is required.". Each pair is written as an if plus an else-if with a copied throw line.

The refusal handling is the bigger problem. The method already knows the outcome, since it has just stored `type.isSizeOver(upFile)` and `type.isTypeWrong(upFile)` on the `Attach`. It still throws `SizeOverException` or `WrongTypeException` so that a separate catch block can build the message. This uses exceptions as a goto. The "normal" refusal paths are split across the try and two catch clauses, and the comment above the copy has to explain which exceptions are left for the generic catch.

The repeated checks can each become a single condition joined with `||`. Short-circuiting keeps `getSize()` from being called on a null file and `isEmpty()` from being called on a null root. For the refusals I want an if / else-if / else inside the existing try. The size-over branch formats the limit and the actual size. The wrong-type branch keeps its own try-with-resources around `getInputStream()` and `TIKA.detect`, and it still sets `otherError` when reading fails. The copy to disk runs only in the else branch. I keep the generic `catch (Exception e)` as it is, so I/O failures during the copy still set `otherError` and carry their message. I don't touch the two exception classes. They probably live in the base uploader and may be used by other uploaders, so removing them is out of scope. The other option is to keep the throws and merge the catches, but that still routes ordinary outcomes through exceptions, so it doesn't remove the awkwardness.

Order matters and stays the same. Size is checked before type, so a file that is both oversized and of the wrong type still gets the size message only. A file passed as "a.png" whose bytes are plain text, uploaded as `FileType.IMAGE`, comes back today with `wrongType` true and the "uploading type / actual type" message, and nothing is written. It gets exactly that afterwards as well. An empty upload still throws "There's nothing to upload.", and an empty `uploadRoot` still throws "Upload root path is required.".

One subtle shift needs to be noted. Today, if `type.getMaxSizeFor` or `type.getWhiteList` threw a runtime exception inside a catch clause, it would escape the method, because sibling catch clauses don't guard each other. Now those calls sit inside the try, so such a failure would end up as `otherError` with its message. These getters are probably simple accessors that never throw, but that still has to be checked. Tests should cover the oversized case (sizeOver true, size message, no file written), the wrong-type case, and a valid upload that writes the file. The existing throw cases for a null type, an empty root and a path outside the root should keep passing unchanged.

@@ -56,15 +56,11 @@
      */
     public static Attach toLocal(MultipartFile upFile, FileType type, String uploadRoot, String addDir, String newName) throws ValidExceptionBack {
         // Param validation
-        if (upFile == null)
-            throw new ValidExceptionBack("There's nothing to upload.");
-        else if (upFile.getSize() == 0)
+        if (upFile == null || upFile.getSize() == 0)
             throw new ValidExceptionBack("There's nothing to upload.");
         if (type == null)
             throw new ValidExceptionBack("Set type of the file you upload.");
-        if (uploadRoot == null)
-            throw new ValidExceptionBack("Upload root path is required.");
-        else if (uploadRoot.isEmpty())
+        if (uploadRoot == null || uploadRoot.isEmpty())
             throw new ValidExceptionBack("Upload root path is required.");
 
         uploadRoot = _refineDir(uploadRoot);
@@ -93,28 +89,25 @@
             // 업로드 거부 사유 체크
             result.setSizeOver(type.isSizeOver(upFile));
             result.setWrongType(type.isTypeWrong(upFile));
-            if (result.isSizeOver())
-                throw new SizeOverException();
-            else if (result.isWrongType())
-                throw new WrongTypeException();
-            // 업로드 수행 - 나머지 예외만 아래 catch에서 처리
-            File file = new File(realDir, newName);
-            FileCopyUtils.copy(upFile.getBytes(), file);
-        }
-        // 업로드 거부 설정 예외
-        catch (LocalUploader.SizeOverException e){
-            // 최대 업로드 기준 용량, 해당 파일 용량 가시적으로 message로 식별 가능하도록
-            String msg = String.format("size limit\t: %10d,\nfile size\t: %10d", type.getMaxSizeFor(upFile), upFile.getSize());
-            result.setMessage(msg);
-        }
-        catch (LocalUploader.WrongTypeException e){
-            String msg = "There's a problem to read inputStream of upload file.";
-            try (InputStream is = upFile.getInputStream()) {
-                msg = String.format("uploading type\t: %s,\nactual type\t: %s", type.getWhiteList(), TIKA.detect(is));
-            } catch (IOException ee) {
-                result.setOtherError(true);
+            if (result.isSizeOver()) {
+                // 최대 업로드 기준 용량, 해당 파일 용량 가시적으로 message로 식별 가능하도록
+                String msg = String.format("size limit\t: %10d,\nfile size\t: %10d", type.getMaxSizeFor(upFile), upFile.getSize());
+                result.setMessage(msg);
             }
-            result.setMessage(msg);
+            else if (result.isWrongType()) {
+                String msg = "There's a problem to read inputStream of upload file.";
+                try (InputStream is = upFile.getInputStream()) {
+                    msg = String.format("uploading type\t: %s,\nactual type\t: %s", type.getWhiteList(), TIKA.detect(is));
+                } catch (IOException ee) {
+                    result.setOtherError(true);
+                }
+                result.setMessage(msg);
+            }
+            else {
+                // 거부 사유가 없을 때만 업로드 수행 - 예외는 아래 catch에서 처리
+                File file = new File(realDir, newName);
+                FileCopyUtils.copy(upFile.getBytes(), file);
+            }
         }
         // etc. 예외
         catch (Exception e){
